Android treats two notifications from one app as distinct when they share an id but have different tags. The dot tests cannot express that case today, because the helper that builds notifications always passes a null tag. Every test separates notifications by id alone.

We want coverage for the tagged case. Two notifications from the same package with the same id and different tags should both count. Removing one should leave the dot on every place the app's icon appears, and removing both should clear it. This matters because apps commonly reuse one id and vary the tag.

The `post` helper builds a `StatusBarNotification` with a fixed null tag. It then registers it on the listener's shadow with `addActiveNotification`. Its own comment says the key is built from user, package, id, tag and uid. That means the tag is part of how the platform tells two notifications with one id apart. Because the helper hardwires null, nothing in the tests can produce two distinct notifications that share an id.

The first test depends on keys being distinct. It posts a missed call under id 7 and a voicemail under id 8, then cancels the first and expects the dot to stay. Its comment says the different ids give different keys, but the test never checks this. If the keys ever collided, the rest of the test would silently test something else. A direct check that the two keys differ, placed right where they are created, makes that premise explicit. It costs one line.

The missing case is the tagged one. Suppose an app posts id 7 with tag "work" and id 7 with tag "personal". The platform sees two notifications with keys that differ only in their tag part. If the launcher tracked active notifications per package by id, it might keep only one of them. Cancelling "work" would then drop the dot even though "personal" is still active. A test with two such notifications, cancelling one at a time, pins down that the launcher treats them as two.

I want to add a tag without disturbing existing callers. `post` is private and static, and the current calls pass package, id and title. I add a five-argument version that takes the tag before the title. The four-argument version stays as a one-line delegate that passes a null tag. Every existing call still builds exactly the notification it builds today, and the null-title case the second test uses keeps working.

I could change every call site to pass an explicit null. That would touch lines in two tests for no gain and make the common case noisier. I could also make the new test build its `StatusBarNotification` by hand. That would duplicate the constructor call and its long argument comment, and the two copies could drift. Threading the tag through the one helper keeps a single place that knows how a test notification is made.

The new test mirrors the first one in setup. It sets "isNotification", installs Phone, Camera and Notes, starts Home, and sets up and connects the service. I install all three apps because the first test already relies on that set putting the phone icon on page "View0" and in the dock. I don't want the new test to depend on a different layout. It posts both tagged notifications under id 7 and asserts their keys differ. It delivers both through `onNotificationPosted`, settles, and expects dots on the page, the dock and the drawer.

For removal, the test follows the first test's order: cancel on the shadow by key, then call `onNotificationRemoved`. That way the active list already lacks the notification when the callback arrives. After "work" is removed, all three places must still show a dot. After "personal" is removed, all three must show none. The test also checks `dotDrawn` on the dock, so a rendered red pixel is ruled out and not only the badge info on the tag. `cancelNotification` on the shadow matches by key, so cancelling "work" should leave "personal" in the active list. If it didn't, this test would catch it too.

There are some edge cases. With a null tag, the delegate keeps the old keys byte for byte, so the second test's startup scan and the third test's rebind counting are unaffected. The new test asserts key inequality before any callback. If the platform class ever stopped folding the tag into the key, the failure would point at the premise, not at a confusing missing dot. `assertDots` already fails on an empty list, so an expected false can't pass just because the phone icon is absent from a view.

Take the first test's two notifications. Under the present lines, call and voicemail get keys that differ in the id part, 7 versus 8, and nothing asserts it. With the change they still differ, and the test now asserts the inequality. In the new test, `post(service, "com.example.phone", 7, "work", ...)` and `post(service, "com.example.phone", 7, "personal", ...)` give keys that agree in user, package, id and uid and differ only in the tag. The present helper cannot produce this pair. It would have given the same key twice, because it has no way to set a tag.

Some comments have to follow the code. The file header describes what `post` does, so it should say that `post` can take a tag that becomes part of the key. The argument comment inside the helper currently says "null tag", which becomes false once the tag is a parameter. It should say the given tag instead.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the launcher's notification listener by hand and check, for each
  * package, the dot state of its icons on a home page, the dock and the app drawer. Static launcher
  * state is reset around every test. `post` only registers a notification as active on the
- * listener's shadow. Each test then either passes it to `onNotificationPosted` or leaves it to be
+ * listener's shadow; it can take a tag, which joins the id in the notification's key, so two
+ * notifications of one package may share an id. Each test then either passes it to
+ * `onNotificationPosted` or leaves it to be
  * found when Home starts. Dot state is read two ways: from the badge info on the views'
  * `ItemContainer` tags, and from red pixels in a rendered icon.
  */
@@ -134,6 +136,7 @@
         StatusBarNotification call = post(service, "com.example.phone", 7, "Missed call");
         service.onNotificationPosted(call);
         StatusBarNotification voicemail = post(service, "com.example.phone", 8, "Voicemail");
+        assertFalse(call.getKey().equals(voicemail.getKey()));
         service.onNotificationPosted(voicemail);
         LauncherHost.settle();
 
@@ -165,14 +168,19 @@
     }
 
     private static StatusBarNotification post(NotificationListener service, String packageName, int id, String title) {
+        return post(service, packageName, id, null, title);
+    }
+
+    private static StatusBarNotification post(NotificationListener service, String packageName, int id, String tag,
+            String title) {
         // A channel id is given to the builder, and a null title builds a notification with no
         // content text, as the second test uses.
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "messages")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).build();
-        // Arguments are package, op package, id, null tag, this process's uid, pid 0, the
-        // notification, user, no group key and post time; the key is built from user, package, id,
-        // tag and uid.
-        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, null,
+        // Arguments are package, op package, id, the given tag (null if none), this process's uid,
+        // pid 0, the notification, user, no group key and post time; the key is built from user,
+        // package, id, tag and uid.
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, tag,
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
         // Only adds the notification to the shadow's active list; no listener callback is made
         // here.
@@ -205,6 +213,48 @@
     }
 
     @Test
+    public void notificationsSharingAnIdButNotATagEachKeepTheDot() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isNotification", true).commit();
+        LauncherHost.installApp("com.example.phone", "Phone");
+        LauncherHost.installApp("com.example.camera", "Camera");
+        LauncherHost.installApp("com.example.notes", "Notes");
+        Home home = LauncherHost.start().get();
+        NotificationListener service = Robolectric.setupService(NotificationListener.class);
+        service.onListenerConnected();
+        LauncherHost.settle();
+
+        // Both use id 7; only the tag tells them apart, and the tag is part of the key.
+        StatusBarNotification work = post(service, "com.example.phone", 7, "work", "Missed call");
+        StatusBarNotification personal = post(service, "com.example.phone", 7, "personal", "Missed call");
+        assertFalse(work.getKey().equals(personal.getKey()));
+        service.onNotificationPosted(work);
+        service.onNotificationPosted(personal);
+        LauncherHost.settle();
+
+        View page = home.homePager.findViewWithTag("View0");
+        assertDots(true, page, "com.example.phone");
+        assertDots(true, home.dockPage, "com.example.phone");
+        assertDots(true, home.appRecycler2, "com.example.phone");
+
+        // Removing the "work" notification leaves "personal" active under the same id.
+        service.cancelNotification(work.getKey());
+        service.onNotificationRemoved(work);
+        LauncherHost.settle();
+        assertDots(true, page, "com.example.phone");
+        assertDots(true, home.dockPage, "com.example.phone");
+        assertDots(true, home.appRecycler2, "com.example.phone");
+
+        service.cancelNotification(personal.getKey());
+        service.onNotificationRemoved(personal);
+        LauncherHost.settle();
+        assertDots(false, page, "com.example.phone");
+        assertDots(false, home.dockPage, "com.example.phone");
+        assertDots(false, home.appRecycler2, "com.example.phone");
+        assertFalse(dotDrawn(home.dockPage, "com.example.phone"));
+    }
+
+    @Test
     public void turningSystemBadgingOffUnbindsTheListenerAndOnAgainRebindsIt() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isNotification", true).commit();
